The REST client this provider builds always talks to one base URL written straight into the Retrofit setup. Nothing can point it at another deployment of the same API, such as a staging or local server for QA builds or instrumented tests, without editing the class. We want a way to choose the base URL when the provider is created. The current production URL stays the default for everyone who creates the provider as today. A malformed base URL should be rejected when the provider is created, not later on the first network call, and callers should be able to ask which base URL is in use.

Today configureRetrofit builds the Retrofit instance with a literal base URL passed to Retrofit.Builder.baseUrl. The header comment says so directly: the client works against a fixed base URL. The provider has one constructor, which only stores the Context. So the address is fixed for every instance and every build flavour. The only way to reach a different server is to change the source.

The provider already works as the single place where the client is configured. The converter order, the Gson settings, the RxJava 2 call adapter and the debug-only body logging are all decided here. That makes the base URL the one connection setting a caller cannot choose. It is also the setting most likely to differ between environments. The OkHttp builder overload lets a caller swap interceptors, but it cannot change where requests go, because Retrofit takes the base URL from its own builder.

I want the base URL to be a constructor argument. Any other route runs into the caching the class already has. The retrofit field is built once on the first getRetrofit call and never rebuilt. A per-call parameter, like the okBuilder one, would be ignored after the first build in the same confusing way the comments already warn about for the builder. A setter would have the same problem, and it would also make the provider mutable. Fixing the URL at construction matches the lifetime of the cached client: one provider, one base URL, one Retrofit.

So the existing one-argument constructor delegates to a new two-argument one and passes a public constant that holds the current URL. Anything that builds the provider from a Context alone, as the AppComponentTest does with `RetrofitProviderImpl(app)`, keeps the same address. The literal moves into that constant, so its value does not change.

Validation happens in the constructor. Retrofit already rejects a base URL whose last path segment is not empty, but only inside Retrofit.Builder.baseUrl. Here that runs inside configureRetrofit, on the first getRetrofit call. That call may come long after the provider was wired up, and possibly on a background thread. Parsing eagerly moves the failure to where the wrong value was supplied. I parse with okhttp3.HttpUrl.parse, which returns null for anything that is not an http or https URL. Then I check that the last entry of pathSegments is empty, which is the same rule Retrofit applies. Each case throws IllegalArgumentException with a message naming the offending string. A null argument gets its own IllegalArgumentException instead of failing inside the parser.

The parsed HttpUrl is stored in a final field. configureRetrofit passes it to the HttpUrl overload of Retrofit.Builder.baseUrl, so the string is not parsed a second time. Storing the parsed form also means getBaseUrl returns the normalized text of the URL. For the default that is the same string as before, because it already has a scheme, a host and a trailing slash. getBaseUrl is a plain public method on the implementation. I leave the RetrofitProvider interface alone, since other implementations or mocks of it probably exist and should not have to grow a method.

Two examples. With the default constructor, DEFAULT_BASE_URL is "https://service.example/". HttpUrl.parse succeeds, pathSegments is a single empty segment, and validation passes. The Retrofit built later has baseUrl() equal to that URL, as it is now. With `RetrofitProviderImpl(context, "https://staging.example/api")`, parsing succeeds but pathSegments is ["api"]. The last segment is not empty, so the constructor throws "Base URL must end in /: https://staging.example/api". Under the present lines no caller can even express that choice. Passing "https://staging.example/api/" succeeds, and relative service paths resolve under /api/.

A scheme like "ftp://host/" makes HttpUrl.parse return null, and the constructor rejects it with the "Not an http or https URL" message. A bare host such as "https://staging.example" parses with a single empty path segment, so it passes, and HttpUrl normalizes it to the form with a trailing slash. That matches what Retrofit itself would accept.

Nothing else in the build order changes. The logging interceptor is still added only to the default OkHttp builder. The JSON:API factory is still added before the Gson factory. The RxJava adapter and the client are still set in the same sequence, and only the argument to baseUrl differs. The retrofit field keeps its build-once behaviour, so the comments about the okBuilder being ignored after the first build stay true. The class header comment has to change, because "against a fixed base URL" is no longer accurate. It now says the URL is chosen at construction and that the one-argument constructor keeps the production service. The imports gain okhttp3.HttpUrl, from a library the file already uses, and java.util.List for the path segment check.

For tests, the existing check that provider.retrofit returns the same instance on repeated calls still holds. So does the check for a logging interceptor on the default client, because neither path changes. I would add a check that a provider built with only the app has retrofit.baseUrl() equal to DEFAULT_BASE_URL. A provider built with a custom slash-terminated URL should report that URL from both getBaseUrl and the Retrofit instance. Constructing with a URL missing the trailing slash, with a non-http scheme, and with null should each throw IllegalArgumentException straight from the constructor, before getRetrofit is touched.

Anything that chooses between environments, such as a build-config field or a debug setting, belongs to whoever constructs the provider, probably the dependency graph. This class should only accept the value and check it, not decide it. That keeps the provider free of flavour logic and keeps the production default in one named place.

@@ -1,5 +1,6 @@
 /*
- * Builds and caches one Retrofit client for the app's REST calls against a fixed base URL. The
+ * Builds and caches one Retrofit client for the app's REST calls against a base URL chosen when
+ * the provider is constructed; the one-argument constructor keeps the production service. The
  * first getRetrofit call, with or without an OkHttp builder, runs configureRetrofit, and every
  * later call returns that same instance, so a builder passed after the first build is never used.
  * Bodies go through a JSON:API converter for the app-setup models or a Gson converter for other
@@ -26,6 +27,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.List;
+
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -35,7 +39,18 @@
 
 public class RetrofitProviderImpl implements RetrofitProvider {
 
+    /**
+     * Base URL used by the one-argument constructor.
+     */
+    public static final String DEFAULT_BASE_URL = "https://service.example/";
+
     private Context context;
+
+    /**
+     * Parsed and checked in the constructor, so a bad URL fails there rather than on the first
+     * getRetrofit call.
+     */
+    private final HttpUrl baseUrl;
 
     /**
      * Null until the first getRetrofit call and never cleared afterwards, so the configuration is
@@ -44,7 +59,24 @@
     private Retrofit retrofit;
 
     public RetrofitProviderImpl(Context context){
+        this(context, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Points the client at another deployment of the same API, such as a staging server. The URL
+     * must be http or https and end in "/", because Retrofit resolves each service path against
+     * it; anything else throws IllegalArgumentException here.
+     */
+    public RetrofitProviderImpl(Context context, String baseUrl){
         this.context = context;
+        this.baseUrl = parseBaseUrl(baseUrl);
+    }
+
+    /**
+     * The base URL every call made through this provider's client is resolved against.
+     */
+    public String getBaseUrl() {
+        return baseUrl.toString();
     }
 
     @Override
@@ -104,7 +136,7 @@
         // Retrofit asks converter factories in the order they are added, so the JSON:API factory
         // is consulted before Gson for each body type.
         retrofit = new Retrofit.Builder()
-                .baseUrl("https://service.example/")
+                .baseUrl(baseUrl)
                 .addConverterFactory(factory)
                 .addConverterFactory(GsonConverterFactory.create(aware3Gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -114,4 +146,20 @@
 
 
     }
+
+    private static HttpUrl parseBaseUrl(String baseUrl){
+        if (baseUrl == null){
+            throw new IllegalArgumentException("baseUrl == null");
+        }
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        if (parsed == null){
+            throw new IllegalArgumentException("Not an http or https URL: " + baseUrl);
+        }
+        // Same rule Retrofit applies when building: the last path segment must be empty.
+        List<String> segments = parsed.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()){
+            throw new IllegalArgumentException("Base URL must end in /: " + baseUrl);
+        }
+        return parsed;
+    }
 }
